Every tile is always clickable. A screen that needs to show an option that is not available right now has to pass a do-nothing lambda, and the tile still reacts to touches. Callers should be able to show the tile as disabled, with clicks ignored. Existing call sites should keep working unchanged.

TileButton takes six inputs, each packed into a three-bit slot of $dirty, and it hands onClick straight to the Surface. In the Surface call, the argument in the enabled position is a literal false. The default mask 356 has bit 2 set, so the Surface ignores that literal and falls back to its own default of enabled. As a result a tile is always clickable. The only way to neutralise one is an empty lambda, and that still looks and feels pressable.

I will add a boolean enabled input after onClick and pass it through to the Surface. The Surface already has the parameter, so I am not building my own click gating. To do that, the default mask drops bit 2 (356 becomes 352). The enabled slot of the change word is then forwarded. That slot sits at Surface parameter index 2, bits 7-9, and is filled from $dirty >> 12 & 896. The new tile slot uses bits 19-21, and the composer writes 524288 for same and 1048576 for changed. The skip mask grows to 2995931 and the all-same value to 599186. The restart lambda must pass enabled back in. The comments that count six inputs or quote 74898 and 374491 become false and need mending.

The current AddAudioViewKt call passes eight arguments, so I keep the old signature as a thin overload. It forwards enabled = true and the caller's $changed untouched. Slot 7 of that word is zero, so the new check always runs and reports the value's state itself.

Take a tile composed with enabled = true that recomposes with enabled = false and nothing else changed. Today this cannot be expressed at all. With the new check, $dirty picks up 1048576, so $dirty & 2995931 is 74898 rather than 599186. The body runs again, and the Surface gets enabled = false and ignores clicks. If enabled stays the same, the slot reads 524288, the masked value equals 599186, and the body is skipped as before. A test should pin both outcomes: a disabled tile does not invoke onClick, and the old eight-argument overload still produces a clickable tile.

@@ -55,10 +55,17 @@
       androidx.compose.ui.text.PlatformTextStyle.class, androidx.compose.ui.text.style.LineHeightStyle.class,
       androidx.compose.ui.text.style.LineBreak.class, androidx.compose.ui.text.style.Hyphens.class, int.class, DefaultConstructorMarker.class};
 
+   /** An always-enabled tile; the change word is forwarded as is, so enabled reports its own state. */
+   public static final void TileButton(
+      int width, int text, int color, int icon, int contentDescription, Function0<Unit> onClick, Composer composer, int $changed
+   ) {
+      TileButton(width, text, color, icon, contentDescription, onClick, true, composer, $changed);
+   }
+
    /**
     * Each input owns a three-bit slot in $changed and $dirty: width in bits 1-3 (mask 14), text
-    * 4-6 (112), color 7-9 (896), icon 10-12 (7168), contentDescription 13-15 (57344) and onClick
-    * 16-18 (458752). Bit 0 is the force flag.
+    * 4-6 (112), color 7-9 (896), icon 10-12 (7168), contentDescription 13-15 (57344), onClick
+    * 16-18 (458752) and enabled 19-21 (3670016). Bit 0 is the force flag.
     */
    public static final void TileButton(
       int width,
@@ -67,6 +74,7 @@
       int icon,
       int contentDescription,
       Function0<Unit> onClick,
+      boolean enabled,
       Composer composer,
       int $changed
    ) {
@@ -103,11 +111,15 @@
          $dirty |= $composer.changedInstance(onClick) ? 131072 : 65536;
       }
 
+      if (($changed & 3670016) == 0) {
+         $dirty |= $composer.changed(enabled) ? 1048576 : 524288;
+      }
+
       // Skip the body when no input changed and the composer allows skipping
-      if (($dirty & 374491) != 74898 || !$composer.getSkipping()) {
+      if (($dirty & 2995931) != 599186 || !$composer.getSkipping()) {
          // Reaching this point means some slot was not same, the force bit was set, or skipping is
-         // off. 74898 is the six same values, 2+16+128+1024+8192+65536, tested under mask 374491,
-         // which also covers bit 0 and each slot's high bit.
+         // off. 599186 is the seven same values, 2+16+128+1024+8192+65536+524288, tested under mask
+         // 2995931, which also covers bit 0 and each slot's high bit.
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1248585216, $dirty, -1, "com.example.app.composables.TileButton (TileButton.kt:28)");
          }
@@ -242,14 +254,15 @@
             }
          }
 
-         // The Surface receives onClick, an 8 dp rounded-corner shape, the tile color resolved
-         // from the color slot (bits 7-9 shifted by 6, so 256 becomes 4), 8 in the elevation
-         // position, and the content lambda wrapped by composableLambda with tracking on. The
-         // onClick slot, bits 16-18, is shifted by 15 into the low bits of the final change word.
+         // The Surface receives onClick, enabled, an 8 dp rounded-corner shape, the tile color
+         // resolved from the color slot (bits 7-9 shifted by 6, so 256 becomes 4), 8 in the
+         // elevation position, and the content lambda wrapped by composableLambda with tracking on.
+         // The onClick slot, bits 16-18, is shifted by 15 into the low bits of the final change
+         // word, and the enabled slot, bits 19-21, is shifted by 12 into the Surface's bits 7-9.
          MangledMembers.invokeStatic(SurfaceKt.class, "Surface-LPr_se0",
             onClick,
             Modifier.Companion,
-            false,
+            enabled,
             MangledMembers.invokeStatic(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", 8.0F),
             ColorResources_androidKt.colorResource(color, $composer, $dirty >> 6 & 14),
             0L,
@@ -258,8 +271,8 @@
             null,
             (Function2) ComposableLambdaKt.composableLambda($composer, -2065989158, true, new ContentLambda()),
             $composer,
-            817889328 | $dirty >> 15 & 14,
-            356
+            817889328 | $dirty >> 15 & 14 | $dirty >> 12 & 896,
+            352
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -283,10 +296,10 @@
             }
 
             public final void invoke(Composer innerComposer, int innerChanged) {
-               // The restart reuses the six captured inputs and passes $changed with bit 0 set,
-               // which breaks the 74898 match so the whole tile body runs again.
+               // The restart reuses the seven captured inputs and passes $changed with bit 0 set,
+               // which breaks the 599186 match so the whole tile body runs again.
                TileButtonKt.TileButton(
-                  width, text, color, icon, contentDescription, onClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1)
+                  width, text, color, icon, contentDescription, onClick, enabled, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1)
                );
             }
          }
